A marked December day shows its events when tapped, but that text cannot leave the screen. Someone who wants to tell a friend or colleague about a holiday, an observance or a moon phase has to retype the date and the name by hand, including the Maltese letters. Holding a marked day should show that day's events as a tap does, and also offer to send them as plain text through whatever app the user picks. Every event of the day should be included, with no blank lines for unused rows. A normal tap must keep working as it does now.

The screen gives each marked day a click listener. That listener fills nine shared fields, namely three colors, three date labels and three descriptions, and then calls CambiarTexto, which copies them into the row views. The text ends there. Nothing takes the date and description any further, so a user who wants to pass an event on has to read it and type it again.

The material for a message already exists as strings in diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. A day can have up to three rows, and a listener stores an empty string in each row it does not use. So the fields already describe the whole day, including which rows count. What is missing is a gesture that starts the sharing and a small piece of code that turns the rows into one text.

I choose the long press because the tap is taken and has to keep its meaning. A share button would be easier to discover, but it needs a place in the layout and probably a translated label, which reaches beyond this class. Holding a cell also ties the request to one day, so there is no question of what is shared when nothing has been tapped yet. The price is that the gesture has no visible hint, and I accept that for a first version.

The shared text must belong to the cell under the finger and not to the day tapped before it. The fields hold whatever the last click stored, so reading them directly on a long press could send the wrong day, or nulls if no day has been tapped. I therefore have the long press run the cell's own click listener first, through callOnClick. That fills the fields and refreshes the rows, and the message is built afterwards. The event data stays in one place, and the screen and the message agree.

I prefer callOnClick to performClick here. Both run the attached listener, but performClick also plays the click sound and reports a click to accessibility services, which is misleading when the user has held the cell. One listener object can serve all ten cells, because the cell arrives as the argument and each cell carries its own click listener. Ten more anonymous classes would repeat the same three statements for no gain.

The return value of onLongClick matters. With only a click listener, a hold on a cell ends as an ordinary click when the finger lifts. If the new listener returns false, the release still counts as that click and the rows are written a second time. Returning true marks the press as handled, so the day's listener runs once. The visible difference for someone who holds a cell is that the rows fill while the finger is still down and the chooser then opens.

Suppose the held day has "DIĊEMBRU 25 - Festi" and "Il-Milied" in its first row and empty strings in the other two. At present a hold only shows that row on release. With the new code the row appears and the outgoing text is "DIĊEMBRU 25 - Festi: Il-Milied", a single line with nothing after it. The second and third rows are skipped because their descriptions are empty.

Now suppose a day fills two rows, both labelled "DIĊEMBRU 26 - Dati speċjali", with "San Stiefnu (btala tal-banek)" and "Vaganzi Bankarji". The message then has two lines, each starting with the label and a colon and ending with its own description. I could print a repeated label only once, but then the format would depend on whether two labels happen to match. Complete lines still make sense when the reader copies just one of them.

The line break goes in only when the text already holds something, so there is never a leading or trailing blank line. This also covers a day that leaves the first row empty and fills a later one, should such a day ever be added. I test the description and not the label, because a date without a name is not worth sending. The empty string thus gains a second meaning, and the comment above those fields should say so.

For the sending I use the platform's ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts text, which a bare startActivity call would not. I pass null as its title so that the platform uses its own heading. That avoids a new string resource or a hard-coded phrase in one language.

Little else has to change. The long-click listener is attached once the cells have their click listeners, before onCreateView returns. CambiarTexto stays public and keeps its behavior, and the new methods are private. The fragment is created with its no-argument constructor and placed in a container by a replace transaction, and that works as before because I add no constructor and no required argument. The class comment has to mention the new gesture, and the comment on the cells has to say that they now carry two kinds of listener.

A test should hold a day with one event and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly one line. A second case should hold a day with two events and expect two lines in row order. A third should tap one day, hold another, and check that both the rows and the message belong to the held one. The last should confirm that a plain tap fills the rows and starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Builds a December month view: it inflates the month layout, gives ten day cells one of three
  * background drawables, and attaches a click listener to each cell that shows up to three event
- * rows for that day. Each listener writes all nine shared fields (three colors, three date labels
- * and three descriptions) and then calls CambiarTexto, which copies them into the row views of the
- * layout. The inflated root is kept in a static field that CambiarTexto reads, so the rows can
+ * rows for that day. Each click listener writes all nine shared fields (three colors, three date
+ * labels and three descriptions) and then calls CambiarTexto, which copies them into the row views
+ * of the layout. A long press on any of those cells does the same and then offers the day's events
+ * as plain text to other apps.
+ * The inflated root is kept in a static field that CambiarTexto reads, so the rows can
  * only be updated between onCreateView and onDestroyView. onResume puts the month's string
  * resource in the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.malta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private TextView descripcion3;
     /**
      * Text for the three event rows. A listener sets an empty string for each row it does not use,
-     * so text from an earlier click is cleared rather than left behind.
+     * so text from an earlier click is cleared rather than left behind. An empty description also
+     * tells agregarEvento to leave that row out of the shared text.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -52,8 +56,8 @@
     private int color2;
     private int color3;
     /**
-     * Together with dia1 to dia3, these are the ten December cells that get a background and a
-     * listener.
+     * Together with dia1 to dia3, these are the ten December cells that get a background, a click
+     * listener of their own and the common long-click listener.
      */
     private TextView dia4;
     private TextView dia5;
@@ -62,6 +66,23 @@
     private TextView dia8;
     private TextView dia9;
     private TextView dia10;
+
+    /**
+     * Shared by the ten cells. It needs no data of its own, because the held cell's click listener
+     * already knows the events of its day.
+     */
+    private final View.OnLongClickListener compartirAlMantener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View celda) {
+            // Fills the fields and the rows for the held day first, so the shared text never
+            // belongs to a day that was tapped earlier.
+            celda.callOnClick();
+            compartirEvento();
+            // true marks the press as handled; otherwise lifting the finger would also count as a
+            // click.
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,6 +317,12 @@
             }
         });
 
+
+        // Every cell with events can also be held to share them.
+        TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10};
+        for (TextView celda : celdas) {
+            celda.setOnLongClickListener(compartirAlMantener);
+        }
 
         // The returned view is the same object held in the static field, which is what
         // onDestroyView later compares against getView().
@@ -329,6 +356,38 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    //Compartir los eventos del dia mantenido
+    private void compartirEvento() {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(enviar, null));
+    }
+
+    /**
+     * Builds the message from the current field values, one line per used row and in row order.
+     */
+    private String textoParaCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarEvento(texto, diaFecha1, descripcionFecha1);
+        agregarEvento(texto, diaFecha2, descripcionFecha2);
+        agregarEvento(texto, diaFecha3, descripcionFecha3);
+        return texto.toString();
+    }
+
+    private void agregarEvento(StringBuilder texto, String fecha, String descripcion) {
+        // The listeners blank the rows they do not use.
+        if (descripcion.isEmpty()) {
+            return;
+        }
+        // The break goes between events only, so the text never starts or ends with an empty line.
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(fecha).append(": ").append(descripcion);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
